The alert log table decides which columns to hide only from the object type in the request. A table of unfiltered alerts therefore keeps its computer, object type, object name, filesystem and script name columns even when every row in one of them reads as not applicable, and those dead columns crowd out the useful ones.

Please hide any of these five columns when no loaded alert has a value for it, and report it in the hidden column list. Show it again if a later pass finds values. An empty table keeps today's columns, and cell contents and titles stay the same.

Column hiding today rests on flags that the constructor sets from logRequest.objectType. When that value is zero or less, the flags keep their initial true, so hideColumns hides nothing and hiddenColumns stays null. What the loaded records contain plays no part. The decision is made from the question that was asked, never from the answer that came back.

That matters because several cells are often empty by design. In getTableDataItem the computer is filled only for certain mixes of alAlertCondition and alProductID, the type only when getAlObjectName is not null, and the script name only when alScriptLogFile is not empty. Whatever stays null is replaced with AlertLogDDI.notApplicableText. If every record leaves the same column null, the user gets a full column of that one text.

I limit the new rule to five columns: computer, object type, object name, filesystem and script name. These are the ones whose values depend on the sort of alert or on what it refers to. The active state, condition, dates and violation count belong to every alert, so they never qualify. Creator and alert name could in principle be null as well, but they identify the alert definition, and a table that drops them on some loads would confuse more than it helps.

The simplest approach would be for hideColumns to call getTableDataItem for every row and compare the result with notApplicableText. I don't like that. It makes the display text carry meaning, so a resource that happened to have that same text as its name would count as missing. It asks a formatting method a question about data. The null that exists just before the substitution is the honest signal, and I want to use it directly.

So the rules for the five columns move into one static method, getOptionalCell, which takes a record and a column and returns null when there is nothing to show. getTableDataItem calls it for those five cases and keeps its final substitution. hideColumns uses the same method through columnHasValue. With one set of rules behind both, a column is hidden for lack of values only when all of its cells would show the not-applicable text, and the two cannot drift apart when somebody later changes which conditions show a computer.

Moving the rules must not change any cell, so I keep each test as it stands. For the computer, the first test accepts disk conditions when alProductID is not 3 and NAS conditions when it is 3. The second accepts anything outside the subsystem, performance and replication sets when it is not 3. The present comment says NAS conditions show the computer only for 3, which is too strong, because a NAS condition with another product can still pass the second test. I word the comment to match the code when it moves.

The object name needs the same care. Condition codes 193 to 197, 200 to 202 and 6, plus four condition sets, take alResourceName, and everything else takes getAlObjectName. The type cell looks at getAlObjectName alone. A record with condition 193, a resource name and no object name therefore shows a name but no type. If all records are like that, the type column goes and the name column stays, which is right, since the names are still worth reading.

The title of the name column needs a decision. The constructor puts the requested type's name there when the request drops the type column. I leave that tied to the request. A type column hidden because of the data means there is no type to name, so the generic title is the correct one, and titles do not change. The hasObjectNameColumn flag, on the other hand, starts true and the constructor only reads it, in the title test, where it adds nothing. The name column is now judged by its data, so the flag and the nested branch that reads it in hideColumns can go, and the comment about three flags has to speak of two.

Take a request with objectType 0 and two records whose condition is in the disk set and in none of the other sets. Both have alProductID 1, a computer, an object name and a type name, a null alFilesystem and an empty alScriptLogFile. Today nothing is hidden and hiddenColumns is null, although columns 8 and 11 hold only the not-applicable text. With the new rule the list is {8, 11}. Give one of the records a script log file and a script name, and the list becomes {8}, while the other row still shows the not-applicable text in column 11.

Now take objectType 5. Neither constructor test matches it, so both flags are false and today the list is {2, 8}. If some record has a computer, some record has a name and some record has a script name, the new list is {2, 8} again. If no script has run, it is {2, 8, 11}. The request still has the last word on the type and filesystem columns: a column it leaves out stays hidden even when the records do carry values for it.

An empty table needs its own rule. With no records, a plain scan would find no value anywhere and hide all five columns, leaving an odd header over nothing. I treat an empty array as giving no grounds for hiding, so only the request counts there, as now. I treat a null array the same way, because hideColumns does not touch the records today and should not start failing on one.

Hiding by data also means the answer can change from one call to the next. The present code only ever passes true to setColumnHidden, so a column hidden for one load would stay hidden on the same table when the next load has values for it. I pass the computed state both ways for the five columns. It still has to be checked that passing false for a column that was never hidden is harmless in TJCTable, and that nothing else hides one of these columns on its own account. I expect both to hold.

The hidden list can now have up to five entries, where the temporary array used to have three slots. I size that array from the list of optional columns, which is in ascending order, so the result stays ascending as it is now. Whoever reads the list through getHiddenColumns probably just skips those indexes, but a quick look for any assumption about its length is worthwhile. The alert detail panel calls addResourceDescription, which works from a record rather than from table columns, so it needs nothing. The cost is at most one pass over the records per optional column, and each scan stops at the first value.

Tests should fix the two examples above, including the exact order of the list. They should also cover an empty array with objectType 0 giving null, a single row with a value keeping its column, and a second hideColumns call bringing a column back once the records have a value for it. For the moved rules, I would compare computer and name cells for a disk, a NAS and a subsystem condition with alProductID both 3 and not 3, since that is where a slip in moving the code would show.

@@ -2,8 +2,9 @@
  * Supplies the cells, column titles, renderer codes and list of hidden columns for an alert log
  * table whose rows are the ExtAlertLog records in the inherited array. The constructor checks the
  * object type of the AlertLogReq and, for some object types, clears the flags for the object-type
- * and filesystem columns. hideColumns later reads those flags to hide the columns on a TJCTable
- * and to fill hiddenColumns. getTableDataItem picks each cell by column and by alert condition,
+ * and filesystem columns. hideColumns later reads those flags, and looks through the records for
+ * optional columns in which no record has a value, to hide columns on a TJCTable and to fill
+ * hiddenColumns. getTableDataItem picks each cell by column and by alert condition,
  * and any cell left null shows AlertLogDDI.notApplicableText.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -38,6 +39,17 @@
 	private static final int SCRIPT_NAME_COLUMN = 11;
 	private static final int N_COLUMNS          = 12;
 
+	//columns that only some alerts have a value for, in ascending order; hideColumns hides the
+	//ones that the request leaves out and the ones that no record has a value for
+	private static final int[] OPTIONAL_COLUMNS =
+	{
+		COMPUTER_COLUMN,
+		OBJ_TYPE_COLUMN,
+		OBJ_NAME_COLUMN,
+		FILESYSTEM_COLUMN,
+		SCRIPT_NAME_COLUMN
+	};
+
 	//message IDs for each column name
 	private static final String[] msgIDs =
 	{
@@ -55,7 +67,6 @@
 		"GUI2069L"
 	};
 
-	private boolean hasObjectNameColumn = true;
 	private boolean hasObjectTypeColumn = true;
 	private boolean hasFilesystemColumn = true;
 	/**
@@ -66,9 +77,10 @@
 	public OSAlertLogTableData(AlertLogTable logTable, ExtAlertLog[] array, AlertLogReq logRequest)
 	{
 		super(logTable, array);
-		// With objectType zero or less, all three column flags stay true. For example, objectType
-		// 7 keeps the filesystem column but drops the object-type column, while objectType 1 drops
-		// the filesystem column and keeps the object-type column.
+		// With objectType zero or less, both column flags stay true. For example, objectType 7
+		// keeps the filesystem flag but clears the object-type flag, while objectType 1 clears the
+		// filesystem flag and keeps the object-type flag. A column whose flag stays true can still
+		// be hidden by hideColumns when no record has a value for it.
 		if(logRequest.objectType > 0)
 		{
 			if(
@@ -89,10 +101,10 @@
 		columnNames[ACTIVE_COLUMN] = " ";
 		for(int i=1; i<N_COLUMNS; i++)
 		{
-			// When the type column is absent, the name column takes the name of the requested
-			// object type as its title instead of the generic one; for objectType 7 that is the
-			// type name for 7.
-			if(i == OBJ_NAME_COLUMN && !hasObjectTypeColumn && hasObjectNameColumn)
+			// When the request leaves out the type column, the name column takes the name of the
+			// requested object type as its title instead of the generic one; for objectType 7 that
+			// is the type name for 7.
+			if(i == OBJ_NAME_COLUMN && !hasObjectTypeColumn)
 				columnNames[i] = CreateOrEditDDI.getObjectTypeName(logRequest.objectType);
 			else
 				columnNames[i] = MessageLog.getMessageNoID(msgIDs[i]);
@@ -111,29 +123,74 @@
 				result = byteToObject(row, record.alState);
 				break;
 			case COMPUTER_COLUMN:
-				// The computer is shown in three cases: for disk conditions when alProductID is
-				// not 3, for NAS conditions only when it is 3, and for any condition outside the
-				// subsystem, performance and replication sets when it is not 3. Every other case
-				// falls through to the not-applicable text.
+			case OBJ_TYPE_COLUMN:
+			case OBJ_NAME_COLUMN:
+			case FILESYSTEM_COLUMN:
+			case SCRIPT_NAME_COLUMN:
+				// hideColumns asks the same method, so a column is only hidden for lack of values
+				// when all of its cells would show the not-applicable text.
+				result = getOptionalCell(record, column);
+				break;
+			case CONDITION_COLUMN:
+				// alAlertCondition is used directly as an index into conditionStrings, so it must
+				// lie within that array's bounds.
+				result = conditionStrings[record.alAlertCondition];
+				break;
+			case FIRST_LOGGED_COLUMN:
+				// Date(long) reads the stored time as milliseconds since the epoch.
+				result = new Date(record.alFirstAlertTime);
+				break;
+			case LAST_LOGGED_COLUMN:
+				result = new Date(record.alLastAlertTime);
+				break;
+			case N_VIOLATIONS_COLUMN:
+				result = intToObject(row, record.alAlertCount);
+				break;
+			case CREATOR_COLUMN:
+				result = record.alCreator;
+				break;
+			case NAME_COLUMN:
+				result = record.getAlName();
+				break;
+		}//end switch
+		// Any null, including one from an unknown column, becomes the not-applicable text, so no
+		// cell is ever null.
+		if(result == null)
+			result = AlertLogDDI.notApplicableText;
+		return result;
+	}
+
+	/**
+	 * Returns the value of one of the OPTIONAL_COLUMNS for a record, or null when the column does
+	 * not apply to that alert.
+	 */
+	private static Object getOptionalCell(ExtAlertLog record, int column)
+	{
+		switch(column)
+		{
+			case COMPUTER_COLUMN:
+				// The computer applies to disk conditions when alProductID is not 3, to NAS
+				// conditions when it is 3, and to any condition outside the subsystem,
+				// performance and replication sets when it is not 3.
 				if(
 						(AlertDefinition.alDiskConditions.contains(record.alAlertCondition) &&
 						 record.alProductID != 3) ||
 						(AlertDefinition.alNASConditions.contains(record.alAlertCondition) &&
 						 record.alProductID == 3)
 				  )
-					result = record.alComputer;
-				else if(
-				          !AlertDefinition.alSubsystemConditions.contains(record.alAlertCondition)    &&
-				          !AlertDefinition.alPerformanceConditions.contains(record.alAlertCondition) &&
-						  !AlertDefinition.alReplicationConditions.contains(record.alAlertCondition) &&
-						  record.alProductID != 3
-				       )
-					result = record.alComputer;
-				break;
+					return record.alComputer;
+				if(
+						!AlertDefinition.alSubsystemConditions.contains(record.alAlertCondition)   &&
+						!AlertDefinition.alPerformanceConditions.contains(record.alAlertCondition) &&
+						!AlertDefinition.alReplicationConditions.contains(record.alAlertCondition) &&
+						record.alProductID != 3
+				  )
+					return record.alComputer;
+				return null;
 			case OBJ_TYPE_COLUMN:
-				if(record.getAlObjectName() != null)	//don't show type if the alert doesn't have one
-					result = CreateOrEditDDI.getObjectTypeName(record.alResourceType);
-				break;
+				if(record.getAlObjectName() != null)	//no type if the alert doesn't have an object
+					return CreateOrEditDDI.getObjectTypeName(record.alResourceType);
+				return null;
 			case OBJ_NAME_COLUMN:
 				// These condition codes and condition sets take the resource name; all other
 				// conditions use the object name from getAlObjectName.
@@ -144,58 +201,41 @@
 					 record.alAlertCondition == 196  ||
 					 record.alAlertCondition == 197  ||
 					 record.alAlertCondition == 200  ||
+					 record.alAlertCondition == 201  ||
 					 record.alAlertCondition == 202  ||
-					 record.alAlertCondition == 201  ||
 					 record.alAlertCondition == 6    ||
 					 AlertDefinition.alFilesystemConditions.contains(record.alAlertCondition) ||
 					 AlertDefinition.alPerformanceConditions.contains(record.alAlertCondition) ||
 					 AlertDefinition.alNASQuotaConditions.contains(record.alAlertCondition) ||
 					 AlertDefinition.alSubsystemConditions.contains(record.alAlertCondition)
 				 )
-				{
-					result = record.alResourceName;
-				}
-				else
-				{
-					result = record.getAlObjectName();
-				}
-				break;
-			case CONDITION_COLUMN:
-				// alAlertCondition is used directly as an index into conditionStrings, so it must
-				// lie within that array's bounds.
-				result = conditionStrings[record.alAlertCondition];
-				break;
-			case FIRST_LOGGED_COLUMN:
-				// Date(long) reads the stored time as milliseconds since the epoch.
-				result = new Date(record.alFirstAlertTime);
-				break;
-			case LAST_LOGGED_COLUMN:
-				result = new Date(record.alLastAlertTime);
-				break;
-			case N_VIOLATIONS_COLUMN:
-				result = intToObject(row, record.alAlertCount);
-				break;
+					return record.alResourceName;
+				return record.getAlObjectName();
 			case FILESYSTEM_COLUMN:
-				result = record.alFilesystem;
-				break;
-			case CREATOR_COLUMN:
-				result = record.alCreator;
-				break;
-			case NAME_COLUMN:
-				result = record.getAlName();
-				break;
+				return record.alFilesystem;
 			case SCRIPT_NAME_COLUMN:
-				// The script name is shown only when a script log file is recorded; otherwise the
-				// cell shows the not-applicable text.
+				// The script name applies only when a script log file is recorded.
 				if(!Util.isEmpty(record.alScriptLogFile))
-					result = record.alScriptName;
-				break;
+					return record.alScriptName;
+				return null;
 		}//end switch
-		// Any null, including one from an unknown column, becomes the not-applicable text, so no
-		// cell is ever null.
-		if(result == null)
-			result = AlertLogDDI.notApplicableText;
-		return result;
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one record has a value for the given optional column. A table without
+	 * records gives no reason to hide anything, so the answer is then true.
+	 */
+	private boolean columnHasValue(int column)
+	{
+		if(array == null || array.length == 0)
+			return true;
+		for(int i=0; i<array.length; i++)
+		{
+			if(getOptionalCell(array[i], column) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,31 +272,27 @@
 
 	public void hideColumns(TJCTable table)
 	{
-		// Three slots cover the most columns this method can hide: type, name and filesystem.
-		int tempArray[] = new int[3];  //max number of columns that I might hide
+		int tempArray[] = new int[OPTIONAL_COLUMNS.length];  //max number of columns that I might hide
 	    int ix = 0;
 
 		// Reset here so that a second call does not keep an earlier list when nothing is hidden
 		// this time.
 		hiddenColumns = null; // just to be sure
 
-		if(!hasObjectTypeColumn)
-		{
-			table.setColumnHidden(OBJ_TYPE_COLUMN, true);
-			tempArray[ix++] = OBJ_TYPE_COLUMN;
-			if(!hasObjectNameColumn)
-			{
-				table.setColumnHidden(OBJ_NAME_COLUMN, true);
-				tempArray[ix++] = OBJ_NAME_COLUMN;
-			}
+		for(int i=0; i<OPTIONAL_COLUMNS.length; i++)
+		{
+			int column = OPTIONAL_COLUMNS[i];
+			boolean leftOut = (column == OBJ_TYPE_COLUMN   && !hasObjectTypeColumn) ||
+							  (column == FILESYSTEM_COLUMN && !hasFilesystemColumn);
+			boolean hide = leftOut || !columnHasValue(column);
+			// Set the state both ways, so that a column hidden by an earlier call comes back once
+			// there are values for it.
+			table.setColumnHidden(column, hide);
+			if(hide)
+				tempArray[ix++] = column;
 		}
-		if(!hasFilesystemColumn)
-		{
-			table.setColumnHidden(FILESYSTEM_COLUMN, true);
-			tempArray[ix++] = FILESYSTEM_COLUMN;
-		}
-		// hiddenColumns gets exactly ix entries, in the order they were hidden. For example, it is
-		// {2, 8} when both the type and filesystem columns are hidden.
+		// hiddenColumns gets exactly ix entries, in ascending order. For example, it is {2, 8}
+		// when only the type and filesystem columns are hidden.
 		if ( ix > 0 )
 		{
 		   hiddenColumns = new int[ix];
